The review tab passes its loaded items on only when its direct parent fragment is an ItemsListener. A screen that hosts the tab straight in an activity, or one fragment level deeper, never receives them, because they are silently dropped. Such hosts should get the items too. The nearest interested host should receive them, once per load, and direct parents that already listen must notice no difference.

The observer on reviewItemsLiveData reads its payload as a pair of items and a flag. When the flag is false, it takes parentFragment, casts it with as? ItemsListener and calls onItemsLoaded on the result. The cast is safe, so a null parent or a parent of another type makes the whole expression null and the items go nowhere. That matters because ReviewDisplayActivity creates a ReviewDisplayFragment itself, and there the fragment probably has no parent fragment at all. An activity in that position cannot receive the items today, even if it implements the interface.

I want the lookup to cover every host rather than one fixed level. A private helper, findItemsListener, starts at parentFragment, climbs through each parentFragment in turn, and returns the first one that is an ItemsListener. If none matches, it returns activity as? ItemsListener. The observer then only calls onItemsLoaded on whatever the helper returns. Asking the activity to play a role is already normal in this class: onSearchClicked checks whether the activity is a ReviewPageInteraction before it uses it.

Two alternatives come to mind. Falling back to the activity alone would be shorter, but a container fragment between the tab and the listening fragment would still swallow the items. Notifying every listener on the way up would reach everyone, but a parent that already forwards the items to its activity would then cause a double delivery. Stopping at the nearest listener avoids that, and it keeps a listening direct parent first in line, so such a parent gets exactly the call it gets now.

Take a payload of three items with the flag false, and the fragment placed directly in an activity that implements ItemsListener. At present parentFragment is null, the cast gives null, and the three items are dropped. With the helper, the loop body never runs, the activity is returned, and it gets onItemsLoaded with those three items. Now take the same payload with a direct parent that is a plain fragment and a grandparent that is an ItemsListener. Today the cast fails on the parent and nothing is called; afterwards the loop moves up one step and the grandparent receives the items. A payload whose flag is true reaches nobody in either version, because that check stays in front of the call.

If no host implements the interface, the items are still dropped, so the comment in the observer has to say that instead of speaking only of a parent. An activity that already implements ItemsListener for other content would start to receive review items, which is the wanted effect, but whether ReviewDisplayActivity implements it still has to be checked. Tests should pin down delivery to a listening activity, delivery to a grandparent past a plain parent, a listening parent winning over a listening activity with only one call made, and no call when the flag is true.

@@ -192,13 +192,12 @@
         vm?.filterItemsLiveData?.observe(viewLifecycleOwner, PillsObserver(this))
         vm?.reviewItemsLiveData?.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(`object`: Any?) {
-                // The payload is read as a pair of items and a flag. Items go to a parent
-                // ItemsListener only when the flag is false; without such a parent they are
-                // dropped.
+                // The payload is read as a pair of items and a flag. Items go to the nearest
+                // hosting ItemsListener only when the flag is false; without such a host they
+                // are dropped.
                 val pair = `object` as Pair<List<Nothing>, Boolean>
                 if (!pair.second) {
-                    val parent = parentFragment
-                    (parent as? ItemsListener)?.onItemsLoaded(pair.first)
+                    findItemsListener()?.onItemsLoaded(pair.first)
                 }
             }
         })
@@ -242,6 +241,23 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the host that receives the loaded items. The parent fragments are asked first, from
+     * the direct parent upwards, and the activity last. Only the nearest ItemsListener is
+     * returned, so a host that forwards the items itself doesn't cause a second delivery.
+     */
+    private fun findItemsListener(): ItemsListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ItemsListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        // Covers screens that place this fragment directly in an activity.
+        return activity as? ItemsListener
     }
 
     override fun onSearchClicked() {
